Theme colours repeat work whose result never changes. Every read of material3Default builds a complete Material 3 scheme from a palette that cannot change, although the theme needs it again and again during composition. Creating an MdlColors with default colours also mixes every lighter scale with white again, even though the base constants are fixed and several families share the same one. Repeated scheme reads on one palette should return the same scheme, and default scales should not be mixed again for each palette. All colour values, defaults and public names must stay exactly as they are.

The class is marked Immutable and its colours are constructor vals, yet two derived results are worked out repeatedly. The first is material3Default, a getter whose body calls lightColorScheme or darkColorScheme on each access. The second is the set of scale defaults in the constructor, where each omitted argument runs lighten on a fixed constant. Both are pure functions of inputs that never change, so the repetition gives nothing back.

The scheme matters most. A theme composable probably reads material3Default each time it recomposes, and each read allocates a ColorScheme and fills every role, not only the fourteen taken from the palette. There is also a secondary effect. A fresh instance is a different object even when all its colours match. Depending on the library version, handing a new scheme to MaterialTheme can therefore cost role-by-role copying or the invalidation of content that reads the scheme.

The scale defaults cost less per call but there are many of them. Thirteen families with three scales each make 39 calls to lighten when a palette is created with no scales passed. Each call goes through lerp, which does its mixing in a perceptual colour space and converts both ends into it, so it is more than a few multiplications. The debug colours screen creates a palette with only isLight set, which is exactly this full case.

Much of that work is duplicated even within one instance. attention and data1 both start from deep_pink, info and data2 both start from cyan, and safety and data5 both start from forest. The 13 families therefore rest on only ten distinct base constants, which means 30 distinct mixes. Nine of the 39 calls repeat a mix that the same constructor call has already done.

For the scheme I make material3Default a lazy property. Computing it eagerly in the constructor would be simpler, but then every palette would pay for a scheme, including those that are only shown or compared and never given to Material. A remember in the theme composable would help only that one reader and would leave the getter just as expensive for any other. The palette owns all the inputs, so it is the natural place to keep the result.

The lazy mode is PUBLICATION rather than the default. Composition normally reads the scheme on one thread, but nothing in a plain class enforces that, so I do not want NONE. PUBLICATION takes no lock. If two threads race on the first read, both may build a scheme, but only one is stored and both callers receive that one. The builder has no side effects, so an occasional second build is harmless.

Keeping the scheme is safe because nothing it depends on can move. isLight and all the colour fields are vals, and the roles of a ColorScheme cannot be reassigned from outside the Material library, so one reader cannot alter what another sees. Anyone who wants a variant calls copy on it and gets a separate object. The Immutable annotation on the class stays truthful, since the property always yields the same value.

For the scales I group the three mixes of one base in a small private class, LightenedTones, with quarter, half and threeQuarters. A private object, DefaultTones, holds one of these per base constant. The constructor defaults then read a stored colour instead of calling lighten. Keying the tones by base constant rather than by family is what lets data1 and attention share a single set of deep_pink tones.

I prefer an object to plain top-level vals because of when it initialises. Top-level vals would be computed as soon as anything in the file's static state is touched, for example LocalColors, even if every palette in the app passes its own scales. The object is initialised only when some constructor call actually falls back to a scale default. A palette with all 39 scales supplied still does no mixing, as today.

Initialisation order needs a moment's thought, because DefaultTones reads constants such as bluetiful and red while it is being created. The constants are probably declared in a file of plain colours, in which case there is no cycle. What still has to be checked is that their declaring file does not itself build a palette in a top-level val, since such a palette could reach DefaultTones while it is only half initialised.

Take MdlColors(isLight = true) created twice, with material3Default read ten times on the first instance. Under the present lines the two constructions run lighten 78 times and the ten reads build ten schemes. Under the new lines the first construction triggers 30 mixes, the second triggers none, and the ten reads build one scheme and return it ten times. The price is one small lazy holder per palette and ten small tone holders for the process.

The colours themselves come out identical. dangerScale1 is red.lighten(0.25f) today, and redTones.quarter is base.lighten(0.25f) with red as the base, so it is the same call with the same arguments. For MdlColors(brand1 = x), brand1Scale1 to brand1Scale3 still come from bluetiful and not from x. That behaviour may look odd, but it is the existing default and a performance change must not alter it. The scheme's primary role is still x, because the lazy block reads the instance's own brand1.

For callers, the constructor parameters keep their names, order, types and default values, and material3Default remains a readable ColorScheme property. The one visible difference is identity: two reads on the same palette now return the same object, where before they returned two equal-looking ones. I do not expect code to rely on the schemes being distinct. The comment that says the scheme is built anew on each read becomes false, so it has to go, and the file's header should state what is computed once.

A test should pin down both halves. It should assert that material3Default returns the same reference twice on one palette, and that light and dark palettes each map primary to brand1, surfaceVariant to neutralScale3 and onSurfaceVariant to neutral. For the scales it should compare each default with a direct lerp of its base towards white at 0.25, 0.5 and 0.75. With 39 near-identical parameters, the likeliest mistake is a crossed base or fraction, and only checking every family would catch that.

@@ -5,7 +5,8 @@
  * and three quarters of the way to white. So passing only a new base colour, for example
  * MdlColors(brand1 = x), leaves brand1Scale1 to brand1Scale3 on the default brand tones. The snake
  * case getters and aliases read the fields on every access. material3Default maps the fields onto
- * a light or dark Material 3 scheme.
+ * a light or dark Material 3 scheme, built once per instance. The lightened defaults are mixed once
+ * in DefaultTones and shared by every instance and by families with the same base constant.
  */
 package com.raldafen.mdliveui.theme
 
@@ -32,81 +33,81 @@
     val surface: Color = white,
     val onSurface: Color = close_black,
     val brand1: Color = bluetiful,
-    val brand1Scale1: Color = bluetiful.lighten(0.25f),
-    val brand1Scale2: Color = bluetiful.lighten(0.5f),
-    val brand1Scale3: Color = bluetiful.lighten(0.75f),
+    val brand1Scale1: Color = DefaultTones.bluetifulTones.quarter,
+    val brand1Scale2: Color = DefaultTones.bluetifulTones.half,
+    val brand1Scale3: Color = DefaultTones.bluetifulTones.threeQuarters,
     val onBrand1: Color = white,
     val onBrand1Scale: Color = close_black,
     val brand2: Color = brand_orange,
-    val brand2Scale1: Color = brand_orange.lighten(0.25f),
-    val brand2Scale2: Color = brand_orange.lighten(0.5f),
-    val brand2Scale3: Color = brand_orange.lighten(0.75f),
+    val brand2Scale1: Color = DefaultTones.brandOrangeTones.quarter,
+    val brand2Scale2: Color = DefaultTones.brandOrangeTones.half,
+    val brand2Scale3: Color = DefaultTones.brandOrangeTones.threeQuarters,
     val onBrand2: Color = white,
     val onBrand2Scale: Color = close_black,
     val neutral: Color = neutral_gray,
-    val neutralScale1: Color = neutral_gray.lighten(0.25f),
-    val neutralScale2: Color = neutral_gray.lighten(0.5f),
-    val neutralScale3: Color = neutral_gray.lighten(0.75f),
+    val neutralScale1: Color = DefaultTones.neutralGrayTones.quarter,
+    val neutralScale2: Color = DefaultTones.neutralGrayTones.half,
+    val neutralScale3: Color = DefaultTones.neutralGrayTones.threeQuarters,
     val onNeutral: Color = white,
     val onNeutralScale: Color = close_black,
     val caution: Color = web_orange,
-    val cautionScale1: Color = web_orange.lighten(0.25f),
-    val cautionScale2: Color = web_orange.lighten(0.5f),
-    val cautionScale3: Color = web_orange.lighten(0.75f),
+    val cautionScale1: Color = DefaultTones.webOrangeTones.quarter,
+    val cautionScale2: Color = DefaultTones.webOrangeTones.half,
+    val cautionScale3: Color = DefaultTones.webOrangeTones.threeQuarters,
     val onCaution: Color = close_black,
     val onCautionScale: Color = close_black,
     val danger: Color = red,
-    val dangerScale1: Color = red.lighten(0.25f),
-    val dangerScale2: Color = red.lighten(0.5f),
-    val dangerScale3: Color = red.lighten(0.75f),
+    val dangerScale1: Color = DefaultTones.redTones.quarter,
+    val dangerScale2: Color = DefaultTones.redTones.half,
+    val dangerScale3: Color = DefaultTones.redTones.threeQuarters,
     val onDanger: Color = white,
     val onDangerScale: Color = close_black,
     val safety: Color = forest,
-    val safetyScale1: Color = forest.lighten(0.25f),
-    val safetyScale2: Color = forest.lighten(0.5f),
-    val safetyScale3: Color = forest.lighten(0.75f),
+    val safetyScale1: Color = DefaultTones.forestTones.quarter,
+    val safetyScale2: Color = DefaultTones.forestTones.half,
+    val safetyScale3: Color = DefaultTones.forestTones.threeQuarters,
     val onSafety: Color = white,
     val onSafetyScale: Color = close_black,
     val info: Color = cyan,
-    val infoScale1: Color = cyan.lighten(0.25f),
-    val infoScale2: Color = cyan.lighten(0.5f),
-    val infoScale3: Color = cyan.lighten(0.75f),
+    val infoScale1: Color = DefaultTones.cyanTones.quarter,
+    val infoScale2: Color = DefaultTones.cyanTones.half,
+    val infoScale3: Color = DefaultTones.cyanTones.threeQuarters,
     val onInfo: Color = white,
     val onInfoScale: Color = close_black,
     val attention: Color = deep_pink,
-    val attentionScale1: Color = deep_pink.lighten(0.25f),
-    val attentionScale2: Color = deep_pink.lighten(0.5f),
-    val attentionScale3: Color = deep_pink.lighten(0.75f),
+    val attentionScale1: Color = DefaultTones.deepPinkTones.quarter,
+    val attentionScale2: Color = DefaultTones.deepPinkTones.half,
+    val attentionScale3: Color = DefaultTones.deepPinkTones.threeQuarters,
     val onAttention: Color = white,
     val onAttentionScale: Color = close_black,
     val data1: Color = deep_pink,
-    val data1Scale1: Color = deep_pink.lighten(0.25f),
-    val data1Scale2: Color = deep_pink.lighten(0.5f),
-    val data1Scale3: Color = deep_pink.lighten(0.75f),
+    val data1Scale1: Color = DefaultTones.deepPinkTones.quarter,
+    val data1Scale2: Color = DefaultTones.deepPinkTones.half,
+    val data1Scale3: Color = DefaultTones.deepPinkTones.threeQuarters,
     val onData1: Color = white,
     val onData1Scale: Color = close_black,
     val data2: Color = cyan,
-    val data2Scale1: Color = cyan.lighten(0.25f),
-    val data2Scale2: Color = cyan.lighten(0.5f),
-    val data2Scale3: Color = cyan.lighten(0.75f),
+    val data2Scale1: Color = DefaultTones.cyanTones.quarter,
+    val data2Scale2: Color = DefaultTones.cyanTones.half,
+    val data2Scale3: Color = DefaultTones.cyanTones.threeQuarters,
     val onData2: Color = white,
     val onData2Scale: Color = close_black,
     val data3: Color = lavender,
-    val data3Scale1: Color = lavender.lighten(0.25f),
-    val data3Scale2: Color = lavender.lighten(0.5f),
-    val data3Scale3: Color = lavender.lighten(0.75f),
+    val data3Scale1: Color = DefaultTones.lavenderTones.quarter,
+    val data3Scale2: Color = DefaultTones.lavenderTones.half,
+    val data3Scale3: Color = DefaultTones.lavenderTones.threeQuarters,
     val onData3: Color = white,
     val onData3Scale: Color = close_black,
     val data4: Color = cadmium_orange,
-    val data4Scale1: Color = cadmium_orange.lighten(0.25f),
-    val data4Scale2: Color = cadmium_orange.lighten(0.5f),
-    val data4Scale3: Color = cadmium_orange.lighten(0.75f),
+    val data4Scale1: Color = DefaultTones.cadmiumOrangeTones.quarter,
+    val data4Scale2: Color = DefaultTones.cadmiumOrangeTones.half,
+    val data4Scale3: Color = DefaultTones.cadmiumOrangeTones.threeQuarters,
     val onData4: Color = white,
     val onData4Scale: Color = close_black,
     val data5: Color = forest,
-    val data5Scale1: Color = forest.lighten(0.25f),
-    val data5Scale2: Color = forest.lighten(0.5f),
-    val data5Scale3: Color = forest.lighten(0.75f),
+    val data5Scale1: Color = DefaultTones.forestTones.quarter,
+    val data5Scale2: Color = DefaultTones.forestTones.half,
+    val data5Scale3: Color = DefaultTones.forestTones.threeQuarters,
     val onData5: Color = white,
     val onData5Scale: Color = close_black,
     val isLight: Boolean = true,
@@ -217,10 +218,14 @@
     val primary: Color get() = brand1
     val link: Color get() = brand1
 
-    /** The Material 3 scheme that Material components inside the theme use. */
-    val material3Default: ColorScheme
-        get() = if (isLight) {
-            // The scheme is built anew on each read. The fourteen roles set here come from the
+    /**
+     * The Material 3 scheme that Material components inside the theme use. It is built on the first
+     * read and then kept, since the fields it is built from never change. PUBLICATION takes no
+     * lock: racing first reads may each build a scheme, but all of them get the same one back.
+     */
+    val material3Default: ColorScheme by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        if (isLight) {
+            // The fourteen roles set here come from the
             // fields, for example primaryContainer from brand1Scale3. Every other Material role
             // keeps lightColorScheme's default, which does not follow this palette.
             lightColorScheme(
@@ -260,6 +265,31 @@
                 onError = onDanger,
             )
         }
+    }
+}
+
+/** The three lighter scales of one base colour, mixed with white when the instance is created. */
+private class LightenedTones(base: Color) {
+    val quarter: Color = base.lighten(0.25f)
+    val half: Color = base.lighten(0.5f)
+    val threeQuarters: Color = base.lighten(0.75f)
+}
+
+/**
+ * The scale defaults of MdlColors, one set for each base constant. As an object it is initialised
+ * only when a palette first falls back to a scale default.
+ */
+private object DefaultTones {
+    val bluetifulTones = LightenedTones(bluetiful)
+    val brandOrangeTones = LightenedTones(brand_orange)
+    val neutralGrayTones = LightenedTones(neutral_gray)
+    val webOrangeTones = LightenedTones(web_orange)
+    val redTones = LightenedTones(red)
+    val forestTones = LightenedTones(forest)
+    val cyanTones = LightenedTones(cyan)
+    val deepPinkTones = LightenedTones(deep_pink)
+    val lavenderTones = LightenedTones(lavender)
+    val cadmiumOrangeTones = LightenedTones(cadmium_orange)
 }
 
 /** Mixes the colour with white; a fraction of 0.25 gives the colour a quarter of the way to white. */
